The share page test only covers a material with two images, so a page that shows "2" after select-all no matter how many images there are would still pass. Its save step is also weak: any file already in the pictures folder, even an empty one, counts as success. We want the counts checked for a single-image material and for one longer than two, and the save step satisfied only by a picture that the save tap itself produced with content in it. Everything checked today must stay checked.

The test today is a single walk through the page. It logs in, builds a material whose images string holds two URLs, routes to the page, builds HomeShareDetailsActivity from the recorded intent, and then checks the counts, the clipboard, the link and the saved file one after another. Each step is reasonable, but the walk only ever sees one shape of material, and its last step accepts more than it means to.

The counts are the first gap. With two images the page is expected to show 1 and /2, and 2 after tvAll is tapped. Those numbers are also what a careless page would show: one that writes a fixed 2 on select-all, or simply adds one to the current number, gives the same texts. With three images the two possibilities separate. Opening should give 1 and /3, and select-all should give 3, whereas a fixed 2 or an increment leaves 2 and fails.

One image is the other end worth pinning. There the page should open on 1 and /1, with nothing left to select. I stop there and do not tap tvAll for that material, because I do not know whether tapping it when everything is already selected keeps the selection or clears it. Asserting either would invent a rule; that behaviour should be checked in the page before a test fixes it.

The save step is the second gap. The present condition is that listFiles() on the heicang folder is not empty. Suppose the folder already holds old.png when llDownloadPic is tapped: the condition is true on the first look, so the test passes even if the tap does nothing. Likewise, if saving creates a file and then fails before writing anything, a zero-length file is enough. The comparison with true handles a missing folder properly, so that part needs to survive in some form.

I take the names in the folder just before the tap and then wait for a file whose name is not among them and whose length is above zero. With old.png present beforehand, it is in the remembered set and is ignored, so waiting goes on until something new arrives. A new file of length 0 does not end the wait either; once bytes are in it, it does. A missing folder becomes an empty list through orEmpty(), which means not saved yet, exactly as before. Asserting that the folder is empty before the tap would be simpler, but it would forbid the page from putting anything there earlier, and that is not what this test is about.

This leaves one limit. If saving reused an existing name and overwrote that file, the new condition would never see it. Saved pictures probably get fresh names, and nothing in the test itself saves a picture before that tap, so I accept this. I also do not demand one file per selected image: the existing comment speaks of the share card being written, and how many files two selected images produce is not something these lines settle.

More materials mean opening the page more than once, and I do not want the route call, the intent check and the activity construction copied into each case. They move into one private helper that takes the material and returns the activity, still passing 0 as the second argument and still asserting that the routed component is HomeShareDetailsActivity. That way each size is proven to arrive through PageRoute rather than through a hand-made intent. The pair of text checks on tvSelectNumber and tvTotal gets a helper too, which also means the total is checked again after select-all, where today only the selected number is.

The login has to happen before routing in every case, so it belongs in setUp. Placed after the permission grant, it runs in the same order relative to everything else as it does now. The existing two-image walk keeps its material, its copy check and its link check against h5Path, and remains the one that saves pictures, since its images are full URLs.

The new materials use bare file names in images. Only the number of comma-separated entries matters to the counts, and those cases neither save nor look at a picture. The page probably tries to load the names and falls back when it cannot, which should not affect tvSelectNumber or tvTotal. Keeping the two sizes as separate tests means a failure names the size that broke, which a loop over sizes would blur.

@@ -3,7 +3,7 @@
  * HomeShareDetailsActivity, which is then built from that intent and shows how many images are
  * selected out of the total. Select-all, copy text, the shown link and saving pictures are
  * exercised in turn. Storage permissions are granted in setUp so the save step can write to
- * external storage.
+ * external storage. Materials of one and three images check the counts beyond the two-image walk.
  */
 package com.zaltevio.mall.module_home.view.paper_tapes
 
@@ -44,40 +44,71 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        // Logged in before any routing, since the link text is later compared with the logged-in
+        // member's h5Path.
+        logInAs(SHOP_OWNER)
     }
 
     @Test
     fun shareDetailsShowsTheMaterialAndCopies() {
-        // Logged in before routing, since the link text is later compared with the logged-in
-        // member's h5Path.
-        logInAs(SHOP_OWNER)
         // images is one comma-separated string; its two URLs give the /2 total checked below.
         val material = CircleDetailsEntity(
             id = "1101",
             content = "今日爆款：无线蓝牙耳机，券后99元！",
             images = "https://img.mall.example/share/1101_1.png,https://img.mall.example/share/1101_2.png"
         )
-        // With these arguments the page opens with one of the two images selected.
+        // The page opens with one of the two images selected.
+        val activity = openSharePage(material)
+        assertSelection(activity, 1, 2)
+        // Select-all raises the count from 1 to 2, the number of URLs.
+        activity.vb.tvAll.performClick()
+        assertSelection(activity, 2, 2)
+        activity.vb.tvCopyContent.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(material.content, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(mGlobalMemberEntity!!.h5Path, activity.vb.tvLink.text.toString())
+        // save pictures: the share card is written to the pictures folder
+        val before = savedPictures().map { it.name }.toSet()
+        activity.vb.llDownloadPic.performClick()
+        // Saving runs asynchronously, so this polls until the folder holds a file that was not
+        // there before the click and that has content.
+        idleUntil { savedPictures().any { it.name !in before && it.length() > 0 } }
+    }
+
+    @Test
+    fun singleImageMaterialOpensWithItsOnlyImageSelected() {
+        // Only the number of entries matters for the counts, so bare file names are enough.
+        val activity = openSharePage(
+            CircleDetailsEntity(id = "1102", content = "单图素材", images = "1102_1.png")
+        )
+        assertSelection(activity, 1, 1)
+    }
+
+    @Test
+    fun selectAllReachesAllThreeImages() {
+        val activity = openSharePage(
+            CircleDetailsEntity(id = "1103", content = "三图素材", images = "1103_1.png,1103_2.png,1103_3.png")
+        )
+        assertSelection(activity, 1, 3)
+        activity.vb.tvAll.performClick()
+        assertSelection(activity, 3, 3)
+    }
+
+    private fun openSharePage(material: CircleDetailsEntity): HomeShareDetailsActivity {
         PageRoute.startShareDetailsActivity(material, 0)
         // Robolectric records the started intent instead of launching it, so the test builds the
         // activity itself from that intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HomeShareDetailsActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(HomeShareDetailsActivity::class.java, intent).setup().get()
-        assertEquals("1", activity.vb.tvSelectNumber.text.toString())
-        assertEquals("/2", activity.vb.tvTotal.text.toString())
-        // Select-all raises the count from 1 to 2, the number of URLs.
-        activity.vb.tvAll.performClick()
-        assertEquals("2", activity.vb.tvSelectNumber.text.toString())
-        activity.vb.tvCopyContent.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(material.content, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(mGlobalMemberEntity!!.h5Path, activity.vb.tvLink.text.toString())
-        // save pictures: the share card is written to the pictures folder
-        activity.vb.llDownloadPic.performClick()
-        // Saving runs asynchronously, so this polls until the heicang folder under external
-        // storage holds a file; listFiles() returns null while the folder does not exist, which
-        // the == true comparison treats as not done.
-        idleUntil { File(Environment.getExternalStorageDirectory(), "heicang").listFiles()?.isNotEmpty() == true }
+        return Robolectric.buildActivity(HomeShareDetailsActivity::class.java, intent).setup().get()
     }
+
+    private fun assertSelection(activity: HomeShareDetailsActivity, selected: Int, total: Int) {
+        assertEquals("$selected", activity.vb.tvSelectNumber.text.toString())
+        assertEquals("/$total", activity.vb.tvTotal.text.toString())
+    }
+
+    // listFiles() returns null while the folder does not exist, which counts as nothing saved.
+    private fun savedPictures() =
+        File(Environment.getExternalStorageDirectory(), "heicang").listFiles().orEmpty()
 }
